Every time the default stickers are loaded, the presenter shows the stored list and then always calls the server, saves the result and shows the list again. Some screens only need the stickers already stored on the device, for example to redraw the picker or when a network call is unwanted. Today they cannot avoid the server round trip and the database write that follows it. Callers should be able to ask for the stored stickers only. Existing calls that load without saying so must keep the current behaviour: stored list first, then the refreshed one.

Right now loadStickers has no parameters and does one fixed thing. It builds a Single that calls api.getDefaultStickers(0, 4096) and maps the response into Sticker entities. An empty or missing embedded block becomes an empty list. It saves the result with stickerRepository.saveAll and then reloads with stickerRepository.loadAll. That Single is concatenated after a plain stickerRepository.loadAll(), so the view gets the stored list first and the refreshed list second. Each list goes through toUiList, is sorted with EmojiUi.NameComparator, and is passed to onNext, which appends the TYPE_ADD entry and calls showEmojis.

The gap is that the server leg is not optional. Whenever a caller only wants the stored stickers, the presenter still hits the network, rewrites the table and pushes a second list to the view. The caller gains nothing from that, and it may not want the network call at all. The pipeline already treats "stored list" and "refreshed list" as two separate Singles, so making the second one optional is a natural split.

I want a per-call choice rather than a setting on the presenter. The constructor is invoked by DefaultStickersPresenter_Factory with exactly three arguments, so adding a constructor flag would ripple into the injection setup. A mutable field would also make the behaviour depend on call order. So I plan an overload, loadStickers(boolean refreshFromServer), and I keep the existing no-argument loadStickers as a one-line delegate to loadStickers(true). The two known callers, MiteTraPresenter and PostComposerPresenter, call loadStickers() with no arguments and will behave exactly as before.

To keep the public method readable, I move the server chain into a private method, loadFromServer, that returns Single<List<Sticker>>. It sits next to toUiList. The chain itself stays the same: the page arguments 0 and 4096, the map that turns a missing embedded block or empty resource list into Collections.emptyList(), the flatMap to saveAll and the flatMap to loadAll. Only the indentation changes because it is now a return statement instead of a local variable. The numbered comments 1 to 3 travel with it, and the public method keeps 4 to 8.

In loadStickers(boolean), the source becomes a Flowable<List<Sticker>>. When refreshFromServer is true it is Single.concat(stickerRepository.loadAll(), loadFromServer()), which is what the old code built. When it is false it is stickerRepository.loadAll().toFlowable(). Both branches must yield a Flowable, because the chain continues with compose(scheduler.flowableTransformer()), so I need the Flowable import. The rest of the chain is untouched: map to UI, sort, compose, toObservable, subscribeWith(asSubscriber(this)).

One subtle point is when the server call is assembled. Before, api.getDefaultStickers was called at assembly time, before stickerRepository.loadAll() was evaluated as the first concat argument. Now loadAll() is evaluated first and loadFromServer() second, as arguments to concat. Subscription order inside concat is unchanged. The Retrofit-style API Single is probably cold, so merely assembling it does not fire a request, and the ordering change is invisible. In the false branch, loadFromServer() is never called, so neither the API nor saveAll is touched. That is the point of the option.

Take a concrete case: the database holds 3 stickers and the server returns 5, leaving 5 stored after saveAll. Under the present code, loadStickers() emits two lists. The first has 3 stickers plus the add entry, so 4 items. The second has 5 stickers plus the add entry, so 6 items. Under the new code, loadStickers() and loadStickers(true) produce the same two emissions. loadStickers(false) produces one emission of 4 items, then onComplete, and no network request or database write happens.

The empty database is the edge case worth calling out. onNext drops empty lists, and its comment already says that includes an empty database on the first emission. With a refresh that was harmless, because the second emission usually filled the view. With loadStickers(false) and an empty table there is no second emission, so showEmojis is never called and the view keeps whatever it had. I don't think the presenter should invent an empty state here, since that would change the view contract for every caller. I will make the onNext comment say plainly that without the refresh an empty database leaves the view untouched.

Errors behave as before. In the false branch the only failure source is loadAll. Its error reaches onError, which still checks getView() for null. In the true branch, a server failure after the first emission still surfaces through onError after the stored list has been shown.

I also need to fix comments that the split would make false. The class Javadoc says the server list always follows the stored one, so it should say that happens unless the caller asks for the stored list only. The method Javadoc steps 2 and 3 become conditional on refreshFromServer, and the parameter is documented. The no-argument method gets a short Javadoc pointing at the overload with the refresh turned on. The toUiList comment about returning a new mutable list still holds in both branches, because both feed the same map.

For tests, I would mock HcaResourceApi, StickerDao and an immediate RxTransformer. For loadStickers(false), verify that getDefaultStickers and saveAll are never invoked, that loadAll is invoked once, and that showEmojis receives one name-sorted list ending with a TYPE_ADD entry. For loadStickers() and loadStickers(true), verify two showEmojis calls in order, stored list first, which pins down that the old default is kept. An empty loadAll result with refresh off should produce no showEmojis call and no onError.

I am not touching the page size, the mapping from StickerResponse, the sorting or the add entry. None of them relate to whether the server is consulted, and callers rely on them as they are.

@@ -19,6 +19,7 @@
 
 import app.social.ui.EmojiListView;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -28,8 +29,8 @@
 import app.rx.RxTransformer;
 
 /**
- * Shows the default stickers: the stored list first, then the list refreshed from the server, each
- * sorted by name.
+ * Shows the default stickers: the stored list first, then, unless the caller asks for the stored
+ * list only, the list refreshed from the server, each sorted by name.
  */
 public final class DefaultStickersPresenter extends BasePresenter
         implements ResultObserver<List<EmojiUi>>
@@ -77,6 +78,37 @@
 		return emojiList;
 	}
 
+	/**
+	 * Load the default stickers from the server, save them into the local database and reload
+	 * everything from the local database.
+	 *
+	 * @return The stickers stored after the refresh.
+	 */
+	@NonNull
+	private Single<List<Sticker>> loadFromServer()
+	{
+		// 1. Load stickers from server.
+		return api.getDefaultStickers(0, 4096)
+				.map(r -> {
+					// A missing embedded block or an empty resource list becomes an empty
+					// list, which still goes through saveAll before the reload.
+					if(r.getEmbedded() != null && !CollectionUtils.isNullOrEmpty(r.getEmbedded().getResources()))
+					{
+						final List<Sticker> stickers = new ArrayList<>();
+						for(final StickerResponse stickerResponse : r.getEmbedded().getResources())
+						{
+							stickers.add(StickerResponse.transformToDbEntity(stickerResponse));
+						}
+						return stickers;
+					}
+					return Collections.<Sticker>emptyList();
+				})
+				// 2. Save it into the local database.
+				.flatMap(stickerRepository::saveAll)
+				// 3. Reload everything from the local database.
+				.flatMap(i -> stickerRepository.loadAll());
+	}
+
 	@Override
 	public void onComplete()
 	{
@@ -92,40 +124,32 @@
 	}
 
 	/**
+	 * Same as {@link #loadStickers(boolean)} with the server refresh turned on.
+	 */
+	public void loadStickers()
+	{
+		loadStickers(true);
+	}
+
+	/**
 	 * 1. Emit the stickers stored in the local database.
-	 * 2. Load the default stickers from the server and save them into the local database.
-	 * 3. Emit the stickers reloaded from the local database.
+	 * 2. When {@code refreshFromServer} is true, load the default stickers from the server and
+	 * save them into the local database.
+	 * 3. When {@code refreshFromServer} is true, emit the stickers reloaded from the local
+	 * database.
+	 *
+	 * @param refreshFromServer False to show only the stored stickers, without calling the
+	 *                          server.
 	 */
 	@SuppressLint("CheckResult")
-	public void loadStickers()
+	public void loadStickers(boolean refreshFromServer)
 	{
-		// 1. Load stickers from server.
-		final Single<List<Sticker>> stickerLoader =
-				api.getDefaultStickers(0, 4096)
-						.map(r -> {
-							// A missing embedded block or an empty resource list becomes an empty
-							// list, which still goes through saveAll before the reload.
-							if(r.getEmbedded() != null && !CollectionUtils.isNullOrEmpty(r.getEmbedded().getResources()))
-							{
-								final List<Sticker> stickers = new ArrayList<>();
-								for(final StickerResponse stickerResponse : r.getEmbedded().getResources())
-								{
-									stickers.add(StickerResponse.transformToDbEntity(stickerResponse));
-								}
-								return stickers;
-							}
-							return Collections.<Sticker>emptyList();
-						})
-						// 2. Save it into the local database.
-						.flatMap(stickerRepository::saveAll)
-						// 3. Reload everything from the local database.
-						.flatMap(i -> stickerRepository.loadAll());
+		// 4. Emit the local database first, then the reloaded stickers if a refresh is wanted.
+		final Flowable<List<Sticker>> stickerSource = refreshFromServer
+				? Single.concat(stickerRepository.loadAll(), loadFromServer())
+				: stickerRepository.loadAll().toFlowable();
 
-		// 4. Emit the local database first, then the reloaded stickers.
-		Single.concat(
-				stickerRepository.loadAll(),
-				stickerLoader
-		)
+		stickerSource
 				// 5. Transform to ui data.
 				.map(this::toUiList)
 				// 6. Sort it by name.
@@ -147,7 +171,8 @@
 	public void onNext(List<EmojiUi> emojis)
 	{
 		// An empty result is never shown, so the view keeps what it last showed. This includes an
-		// empty database on the first emission.
+		// empty database on the first emission. Without the server refresh there is no second
+		// emission, so an empty database leaves the view untouched.
 		if(getView() != null && !CollectionUtils.isNullOrEmpty(emojis))
 		{
 			// Extra entry of type TYPE_ADD appended after the stickers
